The dimension type property page is harder to follow than its small job warrants. Edit permission is held as a negative flag, set to one value and then conditionally overwritten, and negated again where the table is enabled. Loading and saving the localized names are written inline, so error handling hides the main flow of opening the page and pressing OK. Please simplify this so the permission rule reads directly and both flows can be taken in at a glance. Behaviour must stay the same: who may edit, what happens when a lookup or write fails, and when OK completes.

The permission logic is the clearest awkwardness. The constructor sets `_readOnly` to false, then tests that the user is neither a process administrator nor a dimension modeler, and only then sets it to true. The only thing done with the value afterwards is `setEnabled(!_readOnly)`. So a rule that says "these two roles may edit" is stored as its opposite, built from two negations, and negated a third time at the point of use.

I want the field to hold what the page needs to know, which is whether editing is allowed. `_editable = RoleUtils.isFMSProcessAdmin() || RoleUtils.isDimensionModeler()` is the same rule by De Morgan, and `setEnabled(_editable)` then needs no negation. I could keep `_readOnly` and just assign the conjunction to it in one statement, but that would leave the double negative in the condition and the extra one in `setElement`. The field is private, so renaming it affects nobody else.

The evaluation order survives too. Today, if the user is a process administrator, `!RoleUtils.isFMSProcessAdmin()` is false and `&&` never asks about the modeler role. With `||`, a true first operand also stops the evaluation. For a user who is not an administrator, both forms go on to the second check. The role calls therefore happen in the same order and the same number of times.

Take a dimension modeler who is not a process administrator. Under the present lines the condition is `!false && !true`, which is false, so `_readOnly` stays false and the control gets `setEnabled(true)`. Under the new lines `false || true` gives true and the control again gets `setEnabled(true)`. For a user with neither role, the present condition is `true && true`, `_readOnly` becomes true and the control is disabled; the new expression is `false || false`, and the control is disabled as well.

Since the value now comes from a single assignment, the field can be final, which states that permission is settled once at construction. One thing to watch is that the default of an unassigned boolean now means "not editable" rather than "editable". That only matters if something reads the field before the constructor reaches the assignment. The read sits in `setElement`, which is presumably called by the framework once the page exists, so I don't see a practical difference. I keep the assignment where it is in the constructor rather than moving it.

In `setElement`, the try/catch around the lookup sits between setting the name text and enabling the control, so a three-step method reads as something longer. Moving the lookup into a private `loadLocalizations` leaves the method as a plain sequence. The catch has to stay inside that helper and swallow the exception after printing it, because today a failed lookup still lets the method continue to `setEnabled`. If the exception escaped, the page would no longer open with its table as it was. The local array and the stray `this.` qualifier serve no purpose, so the lookup result can go straight to `setLocalizations`.

`performOk` has the same shape one level deeper: a null check, a try inside it, a `return false` inside the catch, and the superclass call at the end. A private `saveLocalizations` that answers whether the page may proceed lets the method say flush, save, then finish. `onApply` must still come before `getUpdatedLocalizations`, since pending edits have to be flushed before the result is read. I keep those as two statements so the order stays obvious.

The three outcomes need to come through unchanged. If `getUpdatedLocalizations` returns null, nothing is written today and the superclass decides; the helper returns true for null, so `&&` moves on to `super.performOk()` and returns its answer. If an array comes back and the write succeeds, the result is again the superclass's. If the write throws `OLAPException`, the trace is printed and false is returned today without touching the superclass; the helper returns false and `&&` skips `super.performOk()`. A runtime exception is not caught in either form.

I considered folding load and save into one shared error-handling routine, since both print the trace. Their results differ, though: a failed load is tolerated and a failed save blocks OK. A common wrapper would need an operation object for each call and would blur exactly that distinction. Two small named methods, each documenting its own failure rule, are simpler. The class comment speaks of the constructor fixing read-only, so its wording has to follow the new sense of the field.

Tests worth having would cover all four role combinations against the enabled state of the control, and the three save outcomes against the return value. The failing write should also confirm that the superclass is not asked to finish. A lookup that throws should still leave the control's enabled state set according to the user's role. `RoleUtils` and `OLAPUtilities` are called statically, so such tests probably need some arrangement to control them, which I leave outside this work.

@@ -1,6 +1,6 @@
 /*
  * Property page editing a dimension type's name code and localized names in a Swing table. The
- * constructor fixes read-only from the user's roles, and setElement loads the code and
+ * constructor fixes editability from the user's roles, and setElement loads the code and
  * localizations of the element's dimension type. performOk writes changed localizations back
  * through OLAPUtilities. Page validity tracks the table's contentsValid property.
  */
@@ -28,7 +28,7 @@
 
 	private SwingComponentControl _codeL10nControl;
 
-	private boolean _readOnly;
+	private final boolean _editable;
 
 	public DimensionTypeGeneralPropertyPage() {
 
@@ -49,12 +49,8 @@
 					}
 				});
 
-		_readOnly = false;
-		// Only users who are neither process administrators nor dimension modelers get a read-only
-		// page.
-		if (!RoleUtils.isFMSProcessAdmin() && !RoleUtils.isDimensionModeler()) {
-			_readOnly = true;
-		}
+		// Only process administrators and dimension modelers may edit.
+		_editable = RoleUtils.isFMSProcessAdmin() || RoleUtils.isDimensionModeler();
 		setHelpContext("propsdimtypeident");
 
 	}
@@ -65,15 +61,20 @@
 		super.setElement(element);
 		DimensionType dimType = getDimensionType();
 		_codeL10nPane.getNameComponent().setText(MetadataEntityToCodeTransform.getInstance().transform(dimType));
+		loadLocalizations(dimType);
+		_codeL10nControl.setEnabled(_editable);
+	}
+
+	/**
+	 * Show the localizations of the given dimension type in the table. If the lookup fails, the
+	 * stack trace is printed and the page still opens with the table as it was.
+	 */
+	private void loadLocalizations(DimensionType dimType) {
 		try {
-			Localization[] l10ns = OLAPUtilities.getLocalizations(dimType);
-			this._codeL10nPane.setLocalizations(l10ns);
+			_codeL10nPane.setLocalizations(OLAPUtilities.getLocalizations(dimType));
 		} catch (OLAPException ex) {
-			// If the lookup fails, the stack trace is printed and the page still opens with the
-			// table as it was.
 			ex.printStackTrace();
 		}
-		_codeL10nControl.setEnabled(!_readOnly);// Only process administrators and dimension modelers may edit.
 	}
 
 	/**
@@ -85,19 +86,29 @@
 
 
 	public boolean performOk() {
-		// Pending edits are flushed before reading. A null result means no change and skips the
-		// write, while a failed write returns false so the OK does not complete.
+		// Pending edits are flushed before reading. A failed write keeps the OK from completing.
 		_codeL10nPane.onApply();
 		Localization[] updatedL10ns = _codeL10nPane.getUpdatedLocalizations();
-		if (updatedL10ns != null) {
-			try {
-				OLAPUtilities.setLocalizations(getDimensionType(), updatedL10ns);
-			} catch (OLAPException ex) {
-				ex.printStackTrace();
-				return false;
-			}
+		return saveLocalizations(updatedL10ns) && super.performOk();
+	}
+
+	/**
+	 * Write the updated localizations back to the dimension type. Null means no change and skips
+	 * the write.
+	 *
+	 * @return false only if the write failed
+	 */
+	private boolean saveLocalizations(Localization[] updatedL10ns) {
+		if (updatedL10ns == null) {
+			return true;
 		}
-		return super.performOk();
+		try {
+			OLAPUtilities.setLocalizations(getDimensionType(), updatedL10ns);
+			return true;
+		} catch (OLAPException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 }
